A splash ad carries its image in four sizes, but the model only hands back one fixed size at a time. Every reader has to know which size fits the device, and what to do when that size, or the whole image set, was not sent. An ad with a perfectly good image in another size can end up blank. We want the model to give the best available image address for a given screen size, tell which ads have any image at all, and give the addresses worth loading for a screen. Existing accessors must behave as before.

The response model describes a splash ad as an id, a target url and an Images object with one string per size: 480x800, 640x960, 750x1334 and 1242x2208. Each size has its own getter, which passes the value through StringUtils.nullToEmpty. That is a faithful mapping of the data, but it stops short of the question a splash screen really asks, which is what to show on this particular device.

The cause of the awkwardness is that the knowledge of sizes lives only in the field names. A reader that wants a picture must compare its screen with four names, choose one getter, and then notice that an empty string means the server left that size out. I know the splash manager has a helper taking a SplashAd.Images and picking an address, so the choice is already being made outside the class that owns the sizes. Whether that helper falls back to another size still has to be checked.

Take an ad where only _640x960 and _750x1334 are filled, on a 1080 by 1920 screen. The natural getter to call today is get_1242x2208, because it is the only size that covers the screen, and it gives back an empty address. With the new lines, pickUrl(1080, 1920) skips the two empty sizes, finds that neither remaining one covers the screen, and returns the 750x1334 address. The picture is scaled up a little, which beats a blank splash.

The rule I settle on is the smallest image that covers the screen on both sides, and if none does, the largest one that has an address. Covering both sides matters. On a 640 by 1136 screen the 640x960 image matches the width but is 176 pixels short, so the 750x1334 one is chosen when it is present. On 720 by 1280 the first two sizes are too narrow and 750x1334 wins again, without fetching the much bigger 1242x2208 file.

I considered picking the nearest size by difference in width or by aspect ratio. Nearest width would choose the too-short image in the 640 by 1136 case, and aspect ratio needs a weighting between shape and sharpness that nothing in this class justifies. The covering rule is easy to explain and easy to test, and it only needs the sizes in ascending order.

Orientation needs a decision as well. All four images are portrait, yet a device may report its screen as 1280 by 720 when it starts on its side. Comparing width with width would then reject 750x1334 and fall through to a larger file. I therefore compare the shorter side with the shorter side and the longer with the longer, so both orientations give the same address.

The sizes go into a static table in Images, ordered from smallest to largest, with a private method that returns the addresses in the same order. An enum holding a width, a height and a lookup per constant would also work, but it adds another type to a class meant for parsing. The weakness of two parallel arrays is that their order has to agree, so a comment beside the table says so, and a test that fills all four sizes would catch a slip.

The parsed shape must not change. The response is read by Gson, which works from instance fields and skips static ones by default, so the table takes no part in parsing. I add no instance fields anywhere. The ads are also saved to preferences, and how that is written remains to be checked, so I avoid the get prefix on the new methods. A serializer driven by bean getters would then not take one of them for a property.

One level up, an ad may have no Images object at all, which getImages reports as null. The ad therefore gets pickImageUrl, which returns an empty string in that case, and hasImage, which is true only if at least one size has an address. An ad with an Images object whose four strings are all missing counts as having no image, because from the screen's point of view the two cases are the same.

At the list level there are two needs. One is choosing what to show, which should only consider ads that have something to show. listDisplayableAds gives those in the order received, in a new list, so a caller that shuffles or trims it does not disturb the stored one. It also passes over a null entry, which a JSON array can contain.

The other need is loading pictures ahead of time. listImageUrls returns one address per displayable ad for the given screen. Two ads may well point at the same picture under different target urls, so I collect into a LinkedHashSet, which drops the repeat while keeping the order of first appearance. If three ads resolve to addresses a, b and a, the result is a then b. No empty string can enter it, since every displayable ad has some address to fall back on.

I leave getList and the setters alone. It would be tempting to have getList filter out ads without images, but the manager saves exactly what getList returns and also walks it, so filtering there would silently change both. The same goes for the size getters: returning a substitute from get_480x800 would make its name untrue. A short comment in getList points to the filtered variant instead, and the surrounding comments mention the new way to get an address.

Some inputs are odd but harmless. A screen reported as 0 by 0, which may happen before layout, is covered by every size, so the smallest available image comes back. A screen of 1440 by 2560 exceeds every size and gets the largest available one. An address made only of spaces is still treated as an address; I do not try to judge whether an address is valid.

Tests should pin the exact fit at 480 by 800, the step up at 481 by 800 to the 640x960 address, the 640 by 1136 case, the swapped orientation, and the fallback when the larger sizes are missing. They should also cover an ad without images, the filtered list with its order intact, and the repeated address. Moving the manager over to these methods can follow separately, since nothing it relies on today is altered.

@@ -3,7 +3,8 @@
  * list of ADData, each with an id, a target url and an Images set of four sized image addresses.
  * Every class here implements NoProguard. getData and getList create and store an empty object or
  * list on first read, so a response lacking those parts still gives callers a non-null data object
- * and list to walk.
+ * and list to walk. An ad can also be asked for the image address that best suits a screen, and
+ * InnerData can list the ads that have an image and the addresses to load for a screen.
  */
 package com.tencent.qqhouse.model.pojo;
 
@@ -12,7 +13,9 @@
 import com.tencent.qqhouse.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAd extends BaseResponse implements NoProguard {
     private InnerData data;
@@ -44,7 +47,7 @@
 
         public List<ADData> getList() {
             // Same lazy default as getData, which lets a reader loop over an absent list without a
-            // null check.
+            // null check. Ads without any image are included; listDisplayableAds leaves them out.
             if (list == null) {
                 list = new ArrayList<ADData>();
             }
@@ -54,8 +57,37 @@
         public void setList(List<ADData> list) {
             this.list = list;
         }
-    }
-
+
+        /**
+         * Returns the ads that have at least one image address, in the order received. The result
+         * is a new list, so changing it does not touch the stored one.
+         */
+        public List<ADData> listDisplayableAds() {
+            List<ADData> ads = new ArrayList<ADData>();
+            for (ADData ad : getList()) {
+                if (ad != null && ad.hasImage()) {
+                    ads.add(ad);
+                }
+            }
+            return ads;
+        }
+
+        /**
+         * Returns the image address of each displayable ad for a screen of the given size in
+         * pixels. An address shared by several ads appears once.
+         */
+        public List<String> listImageUrls(int screenWidth, int screenHeight) {
+            Set<String> urls = new LinkedHashSet<String>();
+            for (ADData ad : listDisplayableAds()) {
+                urls.add(ad.pickImageUrl(screenWidth, screenHeight));
+            }
+            return new ArrayList<String>(urls);
+        }
+    }
+
+    /**
+     * One ad. It can be displayed when at least one of its image sizes has an address.
+     */
     public static class ADData implements NoProguard {
         private int fid;
         private Images images;
@@ -71,7 +103,7 @@
 
         /**
          * Unlike getData and getList this has no default, so it returns null when no images were
-         * set.
+         * set. pickImageUrl gives an address without that check.
          */
         public Images getImages() {
             return images;
@@ -81,6 +113,18 @@
             this.images = images;
         }
 
+        public boolean hasImage() {
+            return images != null && images.hasAnyUrl();
+        }
+
+        /**
+         * Returns the image address that best suits a screen of the given size in pixels, or an
+         * empty string when the ad has no image. See Images.pickUrl for the choice.
+         */
+        public String pickImageUrl(int screenWidth, int screenHeight) {
+            return images == null ? "" : images.pickUrl(screenWidth, screenHeight);
+        }
+
         public String getUrl() {
             return StringUtils.nullToEmpty(url);
         }
@@ -92,9 +136,16 @@
 
     /**
      * Each getter below passes its address through StringUtils.nullToEmpty, as getUrl does.
+     * pickUrl chooses among the four sizes.
      */
     public static class Images implements NoProguard {
 
+        // Shorter and longer side of each image in pixels, smallest first. urlsBySize must keep
+        // the same order.
+        private static final int[][] SIZES = {
+                {480, 800}, {640, 960}, {750, 1334}, {1242, 2208}
+        };
+
         private String _480x800;
 
         private String _640x960;
@@ -134,6 +185,43 @@
         public void set_1242x2208(String _1242x2208) {
             this._1242x2208 = _1242x2208;
         }
+
+        /**
+         * Returns the address of the smallest image that covers a screen of the given size in
+         * pixels, held either way round. When none covers it, the largest image is used. Sizes
+         * without an address are skipped; the result is empty when no size has one.
+         */
+        public String pickUrl(int screenWidth, int screenHeight) {
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            String[] urls = urlsBySize();
+            String largest = "";
+            for (int i = 0; i < SIZES.length; i++) {
+                if (urls[i].length() == 0) {
+                    continue;
+                }
+                if (SIZES[i][0] >= shortSide && SIZES[i][1] >= longSide) {
+                    return urls[i];
+                }
+                largest = urls[i];
+            }
+            return largest;
+        }
+
+        public boolean hasAnyUrl() {
+            for (String url : urlsBySize()) {
+                if (url.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String[] urlsBySize() {
+            return new String[] {
+                    get_480x800(), get_640x960(), get_750x1334(), get_1242x2208()
+            };
+        }
     }
 
 }
